The TDS 4.2 tests report failures poorly, and some failures pass silently. If the driver never connects, or sends a short login packet, the login-record test hangs in accept or readFully. If the driver stays blocked after the fake server hangs up, or fails with something other than an SQLException, the test still passes. The error tests check a server error and a refused login, but not that the connection is usable after the error, or that a refused login frees the server's single connection slot. These tests should fail fast, say what went wrong, and pin down recovery after errors in 4.2 mode.

The login-record test starts the driver on its own thread and then calls `ss.accept()` and `in.readFully(...)` on the test thread. Neither the listening socket nor the accepted socket has a timeout. If the driver fails before it opens a socket, for example because it rejects the URL, `accept` waits forever. If it connects but writes fewer bytes than the header claims, `readFully` waits forever. In both cases the suite hangs and nothing points at the cause. Setting a ten-second SO timeout on both sockets turns each hang into a `SocketTimeoutException` that names the blocked step.

The client thread has a wider gap. It catches `SQLException` and drops it, with a comment saying the fake server hangs up after the login. Anything else the thread throws ends it with only a stack trace on standard error, which the test never checks. After `client.join(10000)` the test checks nothing. So a driver that never sees the closed socket and stays blocked for ten seconds passes. So does a driver that crashes with a `RuntimeException` on the hang-up, or one that hands back a connection although the server sent no reply. Each of these is a real error-handling fault for a TDS 4.2 login cut off mid-handshake, and each should fail the test.

My fix keeps whatever the client thread ends with in an `AtomicReference<Throwable>`. A thrown throwable goes in as is. A `getConnection` that returns normally stores an `AssertionError` saying the login succeeded although the server sent no reply. After the join, the test asserts the thread is no longer alive, with a message saying the driver is still blocked, and then asserts the stored outcome is an `SQLException`. The failure message includes the actual outcome, so a wrong exception type shows up in the report.

I considered moving the assertions into the client thread, but a failed assertion there kills only that thread and JUnit never sees it. Keeping the outcome in a field and checking it on the test thread is the usual way around this. It needs only one new import, `java.util.concurrent.atomic.AtomicReference`. I mark the client thread as a daemon, so a driver that blocks past the join cannot keep the JVM alive once the test has failed.

Take a driver that never connects. Today `ss.accept()` blocks and the test never ends. With the timeout, accept throws after ten seconds and the test errors out. Now take a driver that connects, sends the login and then ignores the closed socket. Today `join` returns after ten seconds, `client.isAlive()` is true, and the test passes. With the change, `assertFalse(client.isAlive(), ...)` fails with "driver still blocked ten seconds after the server hung up".

The existing header checks also get messages. `assertEquals(2, header[0])` now says it expects a TDS 4.2 login packet of type 2, and the record-length check is labelled. Then a wrong packet type or length reads as a protocol fault and not as two bare numbers. The expected values stay 2 and 572, and the `Tds42.loginRecord` comparison is untouched.

In the third test, the server error on `select * from missing42` is checked for message, SQLState `S0002` and error code 208, and the test then moves straight to closing the connection. That leaves the most likely consequence of a mishandled error token untested: a driver that reads the 4.2 error token wrongly may leave the rest of the response in the socket, and the next query on that connection then reads stale bytes. I add a follow-up on the same statement, `select 'again'`, which must return exactly one row with that value. I also add a query through the file's `one(c, ...)` helper, used the same way as for the code-page check, which must return "ok". Both prove the connection is still in step after the error.

The refused login at the end checks only error code 18456. I attach the exception's message to that assertion, so a different code shows up with the server's text. I also assert the message is not null, since a refused login that reaches the user with no text is itself a poor error. The existing comment explains that only one open connection is accepted at a time. So the most useful follow-up is a correct login right after the refused one, using the same `url("&sqlVersion=6")` the first test uses. It must connect and answer `select 'back'`. If the failed handshake left the server holding the slot, or left the driver in a bad state, that login fails, and the test says so.

Edge cases: the lambda in the new failure message reads `e`, which is declared once and never reassigned, so it is effectively final. The `outcome` local read in the other message lambda is final in the same way. The `rs` and `st` names inside the new try-with-resources at the end do not clash with anything, because the first try block's variables are out of scope by then. The `rs` added inside the first try is new in that scope. The catch of `Throwable` in the client thread is deliberate here: the point is to report anything the driver throws, not to handle it.

An accept timeout leaves the client's own outcome unreported. I accept that. In that case the problem lies before the packet exchange, and the timeout message says which step blocked.

Because the file's header comment lists what each test covers, I extend it. It now says the second test fails rather than hangs when the driver never connects and checks that the hang-up is reported as an error. It says the third also checks that the connection keeps working after a server error and that a refused login frees the server's slot. I also update the comment above `client.join` so it states the new expectation rather than only describing the wait.

No existing check is loosened. Every current assertion keeps its expected value, and the first test is unchanged.

@@ -2,8 +2,10 @@
  * Runs the driver with sqlVersion=6 against the test server and against a bare socket. The first
  * test round-trips every column type through insert, update and select, including NULLs and a
  * varchar longer than 255 bytes. The second accepts the login packet on a ServerSocket and decodes
- * its record with Tds42.loginRecord. The third checks code-page text, print warnings, server
- * errors and a refused login in this mode.
+ * its record with Tds42.loginRecord, failing rather than hanging when the driver never connects,
+ * and checks that the server's hang-up reaches the driver as an SQLException. The third checks
+ * code-page text, print warnings, server errors, that the connection keeps working after an
+ * error, and a refused login that must give back the server's single connection slot.
  */
 package com.zallevia.jsql;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import tds.Tds42;
 
@@ -67,30 +70,43 @@
         // Port 0 picks a free port, and the listener is bound to loopback with a backlog of 1. The
         // driver connects on its own thread because this thread must accept and read.
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Without timeouts a driver that never connects, or sends less than a full packet,
+            // would leave accept or readFully waiting forever.
+            ss.setSoTimeout(10000);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread client = new Thread(() -> {
                 try {
                     DriverManager.getConnection("jdbc:JSQLConnect://localhost:" + ss.getLocalPort() + "/db&user=scott&password=tiger&sqlVersion=6");
-                } catch (SQLException e) {
-                    // the fake server hangs up after the login
+                    failure.set(new AssertionError("login succeeded although the server sent no reply"));
+                } catch (Throwable t) {
+                    // the fake server hangs up after the login, so an SQLException is expected here
+                    failure.set(t);
                 }
             });
+            client.setDaemon(true);
             client.start();
             try (Socket s = ss.accept()) {
+                s.setSoTimeout(10000);
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 byte[] header = new byte[8];
                 in.readFully(header);
-                assertEquals(2, header[0]);
+                assertEquals(2, header[0], "first packet must be a TDS 4.2 login (type 2)");
                 // Bytes 2 and 3 of the 8-byte header hold the packet length big-endian, header
                 // included, so a length of 580 leaves 572 record bytes. The & 0xFF keeps bytes of
                 // 0x80 and above from turning negative.
                 byte[] record = new byte[((header[2] & 0xFF) << 8 | (header[3] & 0xFF)) - 8];
-                assertEquals(572, record.length);
+                assertEquals(572, record.length, "login record length taken from the packet header");
                 in.readFully(record);
                 assertArrayEquals(new String[]{"JSQL", "scott", "tiger", "tiger", "JSQL", "4096"}, Tds42.loginRecord(record));
             }
-            // The accepted socket is closed by now, so the client's login fails and its thread
-            // ends; join waits at most ten seconds.
+            // The accepted socket is closed by now, so the client's login must fail and its thread
+            // end; join waits at most ten seconds, and a thread still alive after that means the
+            // driver is blocked on a dead socket instead of reporting the hang-up.
             client.join(10000);
+            assertFalse(client.isAlive(), "driver still blocked ten seconds after the server hung up");
+            Throwable outcome = failure.get();
+            assertTrue(outcome instanceof SQLException,
+                    () -> "a login cut off by the server must fail with SQLException, got " + outcome);
         }
     }
 
@@ -107,12 +123,27 @@
             assertEquals("Invalid object name 'missing42'.", e.getMessage());
             assertEquals("S0002", e.getSQLState());
             assertEquals(208, e.getErrorCode());
+            // The error must leave the token stream in step: the same statement and the
+            // connection still answer the next query.
+            ResultSet rs = st.executeQuery("select 'again'");
+            assertTrue(rs.next());
+            assertEquals("again", rs.getString(1));
+            assertFalse(rs.next());
+            assertEquals("ok", one(c, "select 'ok'"));
         }
         // This runs after the try has closed the first connection, since a second open connection
         // is refused, as TdsConnectionTest shows. A wrong password must still report error 18456
         // in 4.2 mode.
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
                 "jdbc:JSQLConnect://localhost:" + server.port() + "/testdb&user=sa&password=wrong&sqlVersion=6"));
-        assertEquals(18456, e.getErrorCode());
+        assertEquals(18456, e.getErrorCode(), () -> "unexpected login failure: " + e.getMessage());
+        assertNotNull(e.getMessage(), "a refused login must carry the server's message");
+        // The refused login must not keep the server's single connection slot: a correct login
+        // right after it still succeeds and can run a query.
+        try (Connection again = DriverManager.getConnection(url("&sqlVersion=6")); Statement st = again.createStatement()) {
+            ResultSet rs = st.executeQuery("select 'back'");
+            assertTrue(rs.next());
+            assertEquals("back", rs.getString(1));
+        }
     }
 }
